When the cloud layout cannot find room for a word, the word disappears silently: the "word" event covers only placed words, and "step" and "end" carry only those too. Callers cannot warn the user or retry at a larger size without comparing lists themselves. Please announce each left-out word through an "unplaced" event, and make the left-out words of the latest run readable through `unplaced()`. Words with no text don't count, nor do words never tried because of `stop()`. A layout with no area leaves out everything. Each start must judge every word afresh. Existing events keep their arguments.

The placement loop in `start` takes the next word, gives it a starting position and then tests `d1.hasText && cloud.place(board, d1, cloud.cbounds)`. If that holds, the word goes into `tags` and "word" fires. If it does not hold, nothing happens at all: there is no other branch, and the loop moves on to the next word. The information that a word failed exists for one moment in that condition and is then thrown away.

For anyone drawing the cloud this is awkward. The most prominent words can be the ones that fail, since a large box is harder to fit, and the picture then looks complete while it is not. A listener on "end" gets `tags` and the bounds, so it could compare `tags` with the input. That comparison still cannot separate a word that did not fit from one that has no text, or from one never attempted because the layout was stopped. Only the loop knows the difference, so the layout should be the one to say it.

I want two ways to read the result, because the layout already serves two kinds of listener. Code that reacts word by word uses "word", and an "unplaced" event with the same single argument is its natural counterpart. Code that waits for "end" wants the whole list, and an `unplaced()` accessor next to `words()` gives it that. Both are fed from one small private method, so they cannot disagree.

The code suggests another route: pass the left-out words as a further argument when "step" and "end" fire. I prefer not to. Those events have a settled payload of placed words and bounds, and `WordCloudView` listens for "end" today; it reads `size()` and calls `start()`, and none of that should need a second look. A new event name and a new method leave every current listener with exactly what it receives now.

The failing side of the condition mixes two cases. Either `place` returned false, or `hasText` was false. The second probably covers both a word with an empty text and a word too big to be measured on the drawing surface, since the flag appears to be set only where the text is actually drawn. A word too big to measure is just what the caller wants to hear about, while an empty one has nothing to show. So the reporting method looks at `text` itself and returns early when it is null or empty, rather than relying on `hasText`.

That flag brings in one more detail. The mapping step at the top of `start` clears `width` and `sprite` for each word, but around those lines `hasText` is not cleared. If the same words are laid out twice and one gets a far larger font the second time, it probably keeps a true flag from the first run, and could be announced as placed with no real extent. A report that is right only on the first run is not worth much, so I reset `hasText` together with `sprite`. The consequence is that such a word now goes to "unplaced" and not to "word", which is what judging each start afresh means.

There is also the branch for a layout whose width or height is zero. It stops and fires "end" without looking at a single word. Left alone, `unplaced()` would be empty there, which would read as everything having fitted. I walk the remaining words from `ci` and report each one before stopping, so "end" still comes last. Starting from `ci` also suits a size that drops to zero between two steps: the words already handled are not reported again.

Take two words, "alpha", which fits, and "omega", for which `place` returns false. Today "word" fires once with alpha, "end" delivers a list holding alpha, and omega leaves no trace. With the new branch those two events are the same, "unplaced" fires once with omega, and `unplaced()` holds omega alone. Take next a size of [0, 256] and three words, one of them with empty text. Today only "end" fires, with an empty list and null bounds. Afterwards "unplaced" fires twice, and then "end" fires with the same empty list and null bounds.

Stopping early needs no extra handling. The loop breaks when `_timer` is null, before the next word is fetched, so words not yet tried are never reported. The list is created anew in `start`, not emptied, so a caller holding the list of an earlier run keeps it intact. The x and y of a left-out word hold whatever the attempts left behind; I leave them alone and say in the comment of `unplaced()` that they carry no meaning.

Tests should pin down the alpha and omega case with `isRandomised(false)`, checking both the event and the accessor. Further cases are the zero-width size with an empty word among the input, a second `start` that must not accumulate the first run's words, and a `stop()` from a "word" listener, after which the untried words must be absent. One check should confirm that inside an "end" listener `unplaced()` is already complete.

@@ -74,7 +74,8 @@
 
     private double _timeInterval = Double.POSITIVE_INFINITY;
     @SwiftWeak(false)
-    private Dispatcher<CloudLayout<T>> _event = Rave.dispatch("word", "end", "step");
+    private Dispatcher<CloudLayout<T>> _event = Rave.dispatch("word", "end", "step", "unplaced");
+    private ArrayEx<T> _unplaced = new ArrayEx<T>();
     private Object _timer = null;
     private RenderingContext _context;
     private final static String ARCHIMEDEAN = "archimedean";
@@ -105,6 +106,22 @@
         _context.textAlign = "center";
     }
 
+    /**
+     * Registers a listener for one of the layout events.
+     * <p>
+     * The "word" event is fired with each word that is placed, and the
+     * "unplaced" event with each word that is left out because there is no room
+     * for it. The "step" and "end" events are fired with the words placed so far
+     * and their bounds.
+     *
+     * @param type
+     *            The event type: "word", "unplaced", "step" or "end".
+     * @param listener
+     *            The function to run when the event is fired.
+     *
+     * @public
+     * @returns {CloudLayout} Returns the {@link CloudLayout} for chaining.
+     */
     public CloudLayout<T> on(String type, RunFunction<CloudLayout<T>> listener) {
         _event.on(type, listener);
         return this;
@@ -162,6 +179,7 @@
 
         cbounds = null;
         ci = -1;
+        _unplaced = new ArrayEx<T>();
         final int n = words().size();
 
         final ArrayEx<T> tags = new ArrayEx<T>();
@@ -189,6 +207,7 @@
                 d.height = 0;
                 d.width = 0;
                 d.sprite = null;
+                d.hasText = false;
 
                 int zero = 0;
                 d.yoff = zero;
@@ -237,6 +256,8 @@
                             }
                             d1.x -= cloud._size[0] >> 1;
                             d1.y -= cloud._size[1] >> 1;
+                        } else {
+                            cloud.leaveOut(d1);
                         }
                     }
 
@@ -246,6 +267,10 @@
                         cloud._event.get("end").fire(cloud, tags, cloud.cbounds);
                     }
                 } else {
+                    // Without any area none of the remaining words can be placed.
+                    while (++cloud.ci < n) {
+                        cloud.leaveOut(data.get(cloud.ci));
+                    }
                     cloud.stop();
                     cloud._event.get("end").fire(cloud, tags, cloud.cbounds);
                 }
@@ -543,6 +568,30 @@
     }
 
     /**
+     * Gets the words that the latest run of the layout could not place.
+     * <p>
+     * The list is complete once the "end" event is fired. Words without text
+     * are not included, nor are words that were not tried because the layout was
+     * stopped. The position of an unplaced word has no meaning.
+     *
+     * @public
+     * @returns {ArrayEX&lt;{@link CloudDataNode}&gt;} The words left out of the
+     *          layout.
+     */
+    public ArrayEx<T> unplaced() {
+        return _unplaced;
+    }
+
+    // Records a word that could not be placed and notifies the listeners.
+    private void leaveOut(T d) {
+        // A word without text has nothing to show, so it is not missed.
+        if (d.text == null || d.text.length() == 0)
+            return;
+        _unplaced.push(d);
+        _event.get("unplaced").fire(this, d);
+    }
+
+    /**
      * Gets the dimensions of the target canvas where the words are laid out.
      * <p>
      * The first index of the array indicates the width and the second the
